When a stock screen under test never becomes ready, the failure only says "quote shown". It doesn't say which stock was opened or whether the price or the chart was missing. Similarly, a server reply without usable content surfaces as a bare null or cast error. Both failures should explain themselves, so a broken run can be diagnosed from its report alone.

Opening a stock waits on two things at once: the price text has left "-" and the chart has an overlay. Both sit in one lambda behind one fixed message, "quote shown". If the price arrives but the overlay never does, the message is the same as when nothing arrives, and it even points at the wrong half. It also omits the secode, although the helper takes it as a parameter and a test can open more than one stock.

The content helper has a related gap. It parses the body and returns getAsJsonObject("content") directly. For a body such as {"message":"x"} that call returns null, so the helper succeeds and the caller hits a NullPointerException on its next call. For {"content":null} the member is a JSON null, and the cast inside Gson throws a ClassCastException. Neither names the path or shows what the server sent.

For the wait, I keep the single condition and its bound as they are and store its result before asserting. The order matters: assertTrue evaluates its message argument first, so a message built inline ahead of the await call would describe the screen before the wait. With the result in a local, the message reads the state after the wait has ended. I could split it into two waits, one for the price and one for the overlay, but that would give the screen up to twice the time and would still hide the second condition whenever the first fails. The message also gives the number of minute-chart requests since just before the screen starts. Zero means the screen never asked; one or more means it asked and the answer was not shown. I take a starting count because the server's log may hold requests for the same stock from earlier in the run. For a price of "12.34" with no overlay, today's text is "quote shown"; the new text names the secode, price "12.34", chart overlay missing and the request count.

In content I check the reply before returning it. Testing only has("content") is not enough, since it is true for an explicit JSON null, so I also require the value to be an object. Both example bodies then fail inside the helper with the path and the whole body in the message, and a well-formed reply yields the same object as now. A body that is not a JSON object at all still fails in the parse line with Gson's own exception, and an HTTP error status still fails in openStream; I leave those alone because they already stop at the helper itself rather than in a caller.

No test expectation changes, and nothing is loosened: the readiness condition is identical and content becomes stricter. These are failure paths of test helpers, so I don't think they need cases of their own. What is worth confirming is that the existing tests still pass, and that temporarily making the condition false produces the fuller text.

@@ -197,10 +197,18 @@
         item.name = server.stockName(secode);
         IntentUtil.gotoStockDetialActivity(from, item);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Counted before the screen starts, since the log may already hold requests for this stock.
+        String minuteRequest = "GET " + MINUTE + secode;
+        int asked = count(minuteRequest);
         StockDetailActivity a = start(intent);
         TextView price = a.findViewById(R.id.stockdetail_price_value);
         // The quote is ready once the price has left "-" and the chart has an overlay.
-        assertTrue("quote shown", await(() -> !"-".equals(price.getText().toString()) && chart(a).getCurrentOverlay() != null));
+        boolean ready = await(() -> !"-".equals(price.getText().toString()) && chart(a).getCurrentOverlay() != null);
+        // The message is built after the wait, so it tells which half is missing at its end and
+        // whether the screen asked for the chart at all.
+        assertTrue("quote and chart of " + secode + " not ready: price \"" + price.getText()
+                + "\", chart overlay " + (chart(a).getCurrentOverlay() == null ? "missing" : "present")
+                + ", minute requests " + (count(minuteRequest) - asked), ready);
         return a;
     }
 
@@ -230,13 +238,20 @@
         return (int) server.requests().stream().filter(r -> r.equals(request)).count();
     }
 
-    /** The stand-in's reply content for a path, read directly. */
+    /**
+     * The stand-in's reply content for a path, read directly. A reply without a content object fails
+     * here, with the path and the body, rather than as a null in the caller.
+     */
     private static JsonObject content(String path) throws Exception {
         // Opens the url directly, outside the app, and parses the body to read its content object,
         // the same JSON the screen was built from.
         try (InputStream in = new URL(server.base() + path).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("content");
+            JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+            // has() is also true for an explicit JSON null, so the value's kind is checked too.
+            assertTrue("no content object in the reply to " + path + ": " + body,
+                    reply.has("content") && reply.get("content").isJsonObject());
+            return reply.getAsJsonObject("content");
         }
     }
 
